When the app asks for an interstitial through fullOnlyView or admobsView with bFull set, only the Facebook interstitial is ever considered. If it has not finished loading, nothing is shown on that call, even when the Google interstitial created alongside it has already loaded. That loaded ad is never used, so the show request is wasted. When the Facebook ad is not ready but the Google one is, the Google interstitial should be shown in its place. When the Facebook ad is ready, it should still be the one shown.

createFullAd builds two interstitials. It creates the Google InterstitialAd in fullview and starts a load. Its listener sets bInterAdReady to true in onAdLoaded. In onAdClosed it sets the flag back to false and loads again. The same method then creates and loads the Facebook interstitial. The show paths only ever call fbinterstitialAd.show(), and only when isAdLoaded() is true. When it is false, they swap in a fresh Facebook instance and show nothing. bInterAdReady is written by the Google listener but is never read anywhere. So a loaded Google interstitial just waits, and each reload on close is wasted.

The fix is a fallback in the branch where the Facebook ad is not loaded. If fullview exists and bInterAdReady is true, show fullview. Then the existing code replaces the Facebook instance as it does today, so the next request has a Facebook ad loading. When the Facebook ad is loaded, nothing changes: it is shown and the Google ad stays in reserve.

I put the fallback in one small private method, showGoogleInterstitial, and call it from the not-loaded branch of both fullOnlyView and admobsView. I don't copy the check into both places, because those two blocks are already duplicates of each other and a third copy of the condition would drift. The method does nothing if fullview is null or the flag is false. Otherwise it clears bInterAdReady and calls fullview.show(). Clearing the flag before the close callback matters because admobsView and fullOnlyView post to the UI thread. Two quick requests could otherwise both see the flag as true and call show twice on an ad that is already on screen. onAdClosed later sets the flag to false again and starts the next load, so clearing it early changes nothing after the ad is dismissed.

One alternative is to prefer whichever network is ready, or to add a setting that picks a network. That widens the change past the gap. The Facebook-first order is what the class comments describe, and keeping it means callers get exactly what they get today whenever the Facebook ad is ready. I also considered checking fullview.isLoaded() instead of the flag. But the class header already says the load flags set by listeners are read by the UI-thread methods. Using bInterAdReady keeps to that and finally gives the flag a reader.

Some cases stay as they are. fullOnlyView still needs fullview to be non-null, so when createFullAd failed there is neither a fallback nor a Facebook show. admobsView still does nothing for the interstitial when fbinterstitialAd is null or bFull is false. The fallback sits only inside its existing "instance exists but not loaded" branch. Its outer else, which creates an instance when fbinterstitialAd is null, cannot run under the enclosing condition, so I leave it alone. The calls run inside the runOnUiThread runnables, so fullview.show() is called on the UI thread. A caller that does admobsView(false, false, true) or fullOnlyView() will now sometimes see the Google interstitial where it saw nothing before. That is the intended visible change.

Example one: the Facebook ad is not loaded yet and the Google listener has set bInterAdReady to true, and fullOnlyView() is called. Today nothing is shown, fbinterstitialAd is replaced by a new loading instance, and bInterAdReady stays true. With the fallback, the Google interstitial is shown, bInterAdReady becomes false, and the Facebook instance is replaced as before. When the user closes the ad, onAdClosed reloads fullview. Example two: admobsView(false, false, true) with the Facebook ad not loaded and bInterAdReady false. Both before and after, nothing is shown and a fresh Facebook instance starts loading.

Several comments become false and need new wording. The class header says the view methods show the Facebook interstitial. The comment in createFullAd calls the Facebook one "the interstitial the view methods actually show". fullOnlyView says the ad shown is the Facebook one and that nothing is shown when it is not loaded. admobsView describes only the Facebook path. Each should mention the Google fallback.

A test should cover four things. The Facebook ad is preferred when both are ready. The Google ad is shown exactly once when only it is ready, even after two calls in a row before it closes. Nothing is shown when neither is ready. In every not-loaded case the Facebook instance is still replaced.

@@ -4,7 +4,8 @@
  * interstitial, all attached to one Activity. The create methods build each view, add it to the
  * activity's content view, start a load and leave it hidden. The view methods post to the UI
  * thread to toggle banner visibility or show the Facebook interstitial, which is replaced by a
- * freshly loading instance whenever it is not ready or has been dismissed. Load flags written by
+ * freshly loading instance whenever it is not ready or has been dismissed; while it is not ready
+ * the Google interstitial is shown in its place once that has loaded. Load flags written by
  * ad listeners are read by those UI-thread methods, and pause, resume and destroy forward the
  * lifecycle to both banners.
  */
@@ -252,7 +253,7 @@
 			});
 			
 			// The Facebook interstitial is created and loaded here too; it is the interstitial the
-			// view methods actually show.
+			// view methods show first, falling back to the Google one above when it is not loaded.
 			fbinterstitialAd = new com.facebook.ads.InterstitialAd(this.mAct, "YOUR_FACEBOOK_PLACEMENT_ID");
 			fbinterstitialAd.loadAd();
 			
@@ -317,15 +318,16 @@
 			@Override
 			public void run() {
 				// Needs fullview to be non-null, meaning createFullAd finished without an
-				// exception, even though the ad shown is the Facebook one.
+				// exception; the Facebook ad is shown when loaded, else the Google one if ready.
 				if (fullview != null) {
 					if(fbinterstitialAd != null) {
 						if(fbinterstitialAd.isAdLoaded()) {
 							fbinterstitialAd.show();
 						} else {
-							// When the ad is not loaded yet, nothing is shown on this call; a new
-							// instance replaces the old one and starts loading, so a later call
-							// can show it.
+							// When the ad is not loaded yet, the Google interstitial is shown in
+							// its place if its load has completed; either way a new instance
+							// replaces the old one and starts loading, so a later call can show it.
+							showGoogleInterstitial();
 							fbinterstitialAd = new com.facebook.ads.InterstitialAd(mAct, "YOUR_FACEBOOK_PLACEMENT_ID");
 							fbinterstitialAd.loadAd();
 							
@@ -369,12 +371,14 @@
 				Log.w("msg", "admobsView "  + fullview + "--" + bFull);
 				
 				// The Facebook interstitial is shown only when bFull is set and an instance
-				// exists; with a null instance nothing is created here.
+				// exists; with a null instance nothing is created here. When it exists but is
+				// not loaded, the Google interstitial is shown instead if it is ready.
 				if (fbinterstitialAd != null && bFull) {
 					if(fbinterstitialAd != null) {
 						if(fbinterstitialAd.isAdLoaded()) {
 							fbinterstitialAd.show();
 						} else {
+							showGoogleInterstitial();
 							fbinterstitialAd = new com.facebook.ads.InterstitialAd(mAct, "YOUR_FACEBOOK_PLACEMENT_ID");
 							fbinterstitialAd.loadAd();
 							
@@ -402,6 +406,19 @@
 
 	
 	/**
+	 * Shows the Google interstitial when its load has completed. Used from the UI-thread view
+	 * methods as a fallback when the Facebook interstitial is not loaded yet.
+	 */
+	private void showGoogleInterstitial() {
+		if (fullview == null || !bInterAdReady) return;
+		
+		// Cleared before showing so a second request ahead of the close callback does not show it
+		// again; onAdClosed clears it too and starts the next load.
+		bInterAdReady = false;
+		fullview.show();
+	}
+	
+	/**
 	 * Only the two banners receive lifecycle calls; neither interstitial is paused, resumed or
 	 * destroyed.
 	 */
